When a sale order reply breaks partway through its list, the response object ends up half updated. accepts returns false, yet totalPage already holds the new page count and records already holds the orders that came before the bad one. Anyone who retries on the same object then gets those orders twice, and anyone who shows what is held shows a truncated page.

A page should be taken whole or not at all: if accepts returns false, totalPage and records must be exactly as they were before the call. Good replies must give the same result as today.

The present accepts does two jobs at once. As it walks the reply it writes straight into the public fields: totalPage is assigned as soon as code is "1", and each order is appended to records at the end of its own loop pass. Any JSONException after that point is caught, result becomes false, and nothing is rolled back. The comment in the catch block says so openly: an error partway through the array leaves the orders read so far in records.

That makes false an awkward answer. It should mean that the reply was not accepted, but here it can also mean that some unknown prefix of it was. Because records is only ever appended to, the leftovers do not go away on the next call; the next good page simply lands behind them.

Take a fresh object and a reply with code "1", totalPage 3 and a datas array holding an order with id_str "A1" followed by a JSON null. Under the present lines totalPage becomes 3, the first order goes into records, and then getJSONObject throws on the second element. The call returns false with totalPage at 3 and one order held. If the same object is then given a correct reply with "A1" and "A2", records ends up as A1, A1, A2.

With the new lines the first call still returns false, but totalPage is still 0 and records is still empty. The retry then gives totalPage 3 and A1, A2. If the object already held an earlier page, that page survives the failed call untouched and the retry goes after it in the usual way.

The approach I take is to read everything into locals and touch the fields last. The page count goes into a local int and the orders into a local list, and only when the loop has finished are totalPage assigned and the local list added to records. Those two closing statements do no JSON reading, so no JSONException can fall between them.

I considered undoing the damage in the catch block instead, by remembering the old size of records and the old totalPage and cutting back to them. It would work, but it needs the saved values declared outside the try, and it stays correct only as long as everyone remembers to save each field they write. Clearing records on failure is worse, since it would also throw away earlier pages that were accepted properly. Building first and storing last needs no repair step.

Since the loop body has to change anyway, I also move the mapping of one order into its own private static method. It takes the element and the shared time text and returns a CarSaleOrder, and being static it cannot reach totalPage or records. That makes the rule easy to see: reading happens there, storing happens in one spot in accepts. The twenty copies of the null test with a "" fallback collapse into one small helper with the same isNull and getString calls, so each field gets the same text as before from the same key.

One detail needs care in the move. The present code claims that a null element is replaced by an empty object, but getJSONObject throws for a null or non-object element rather than returning null, so that branch never runs. Such a reply is already refused today. I drop the dead check and let the comment say what really happens, which under the new rule is that the whole page is rejected. Turning such elements into blank orders would be a different decision, and I do not want to slip it in here.

Some things deliberately stay. cur_date_time still comes from the top-level reply and is still read only when there is an element to build, so an empty datas array behaves as before. A reply with code "1" and no datas still sets totalPage and adds nothing. code is still assigned as soon as it is read, so after a failed page it may already be "1"; I note that in the catch comment rather than leave a reader to guess. The branch for other codes keeps copying message.

For callers the types and names of the public fields do not change, and CXRecordsListXSHandler, which casts msg.obj to SaleOrderListResponse, keeps compiling. The only visible difference is after a false return. A screen that relied on showing a partial page after a failure would now show only earlier pages; that is probably not intended anywhere, but it is worth a check.

A test should pin down the broken page first: a good order followed by a null, on an object that already holds one page, expecting false with the old totalPage and the old records. Then the retry on the same object, expecting no duplicates. A third case should feed a full order and compare every field, including "" for absent amounts, because a mistyped key is the likeliest slip when the mapping moves.

@@ -2,8 +2,9 @@
  * Parses a JSON reply into one page of CarSaleOrder entries. With a non-null "code" of "1", it
  * reads totalPage and maps each "datas" element's keys onto order fields, each defaulting to ""
  * when absent or null; any other code only copies "message". A missing code or a parse failure
- * returns false. records is created with the object and only appended to, so each successful
- * accepts adds its orders after any already held.
+ * returns false. A page is taken whole or not at all: totalPage and records change only once
+ * every order on it has been read. records is created with the object and only appended to, so
+ * each successful accepts adds its orders after any already held.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -35,48 +36,21 @@
 			if(!obj.isNull("code")){
 				code = obj.getString("code");
 				if("1".equalsIgnoreCase(code) ){
-					totalPage = !obj.isNull("totalPage")? obj.getInt("totalPage"):0;
+					int pageTotal = !obj.isNull("totalPage")? obj.getInt("totalPage"):0;
+					List<CarSaleOrder> pageOrders = new ArrayList<CarSaleOrder>();
 					if(!obj.isNull("datas")){
 						JSONArray orderArray = obj.getJSONArray("datas");
 						if(orderArray != null){
 							for(int i=0;i<orderArray.length();i++){
-								JSONObject orderItem = orderArray.getJSONObject(i);
-								// A null element is replaced by an empty object, so every field of
-								// that order falls back to "".
-								if(orderItem == null)orderItem = new JSONObject();
-								CarSaleOrder order = new CarSaleOrder();
-								// The order id is read from "id_str" and kept as text.
-								order.id = !orderItem.isNull("id_str")?orderItem.getString("id_str"):"";//车销单id
-								order.hcStatus = !orderItem.isNull("hc_status")?orderItem.getString("hc_status"):"";
-								order.customerName = !orderItem.isNull("cm_name")?orderItem.getString("cm_name"):"";//客户名称
-								order.carNo = !orderItem.isNull("car_no")? orderItem.getString("car_no"):"";//车销编码
-								order.saleNo = !orderItem.isNull("sale_no")?orderItem.getString("sale_no"):"";
-								// Taken from the top-level reply, so all orders on the page share
-								// one cur_date_time.
-								order.curDateTime = !obj.isNull("cur_date_time") ? obj.getString("cur_date_time") : "";
-								order.modifyTime = !orderItem.isNull("modify_time")?orderItem.getString("modify_time"):"";
-								order.submitTime = !orderItem.isNull("submit_time")?orderItem.getString("submit_time"):"";
-								order.submitDate = !orderItem.isNull("submit_date")?orderItem.getString("submit_date"):"";
-								order.submitName = !orderItem.isNull("submit_name")?orderItem.getString("submit_name"):"";
-								order.mobile = !orderItem.isNull("mobile")?orderItem.getString("mobile"):"";
-								// Amounts are stored as the server's strings without numeric
-								// parsing, so a missing amount becomes "" rather than 0.
-								order.totalAmount = !orderItem.isNull("total_amount")?orderItem.getString("total_amount"):"";
-								order.discountAmount = !orderItem.isNull("discount_amount")?orderItem.getString("discount_amount"):"";
-								order.dealAmount = !orderItem.isNull("deal_amount")?orderItem.getString("deal_amount"):"";
-								order.receiveAmount = !orderItem.isNull("receive_amount")?orderItem.getString("receive_amount"):"";
-								order.debtAmount = !orderItem.isNull("debt_amount")?orderItem.getString("debt_amount"):"";
-								// Kept as the raw is_enable text; no boolean is derived from it
-								// here.
-								order.isEnable = !orderItem.isNull("is_enable")?orderItem.getString("is_enable"):"";
-								order.writeOffStatus = !orderItem.isNull("write_off_status")?orderItem.getString("write_off_status"):"";
-								
-								order.customerTel = !orderItem.isNull("cm_tel")?orderItem.getString("cm_tel"):"";
-								order.remark = !orderItem.isNull("remark")?orderItem.getString("remark"):"";
-								records.add(order);
+								// A null or non-object element throws here, which rejects the whole
+								// page. All orders on the page share the reply's cur_date_time.
+								pageOrders.add(readOrder(orderArray.getJSONObject(i), textOf(obj, "cur_date_time")));
 							}
 						}
 					}
+					// The whole page has been read, so it can be stored now.
+					totalPage = pageTotal;
+					records.addAll(pageOrders);
 				}
 				else{
 					if (!obj.isNull("message")) {
@@ -90,11 +64,43 @@
 		}
 		catch(JSONException e)
 		{
-			// An error partway through the array leaves the orders read so far in records.
+			// totalPage and records are as they were before this reply; code may already be new.
 			result = false;
 			e.printStackTrace();
 		}
     	return result;
 	}
 
+	private static CarSaleOrder readOrder(JSONObject orderItem, String curDateTime) throws JSONException {
+		CarSaleOrder order = new CarSaleOrder();
+		// The order id is read from "id_str" and kept as text.
+		order.id = textOf(orderItem, "id_str");//车销单id
+		order.hcStatus = textOf(orderItem, "hc_status");
+		order.customerName = textOf(orderItem, "cm_name");//客户名称
+		order.carNo = textOf(orderItem, "car_no");//车销编码
+		order.saleNo = textOf(orderItem, "sale_no");
+		order.curDateTime = curDateTime;
+		order.modifyTime = textOf(orderItem, "modify_time");
+		order.submitTime = textOf(orderItem, "submit_time");
+		order.submitDate = textOf(orderItem, "submit_date");
+		order.submitName = textOf(orderItem, "submit_name");
+		order.mobile = textOf(orderItem, "mobile");
+		// Amounts are not parsed as numbers, so a missing amount becomes "" rather than 0.
+		order.totalAmount = textOf(orderItem, "total_amount");
+		order.discountAmount = textOf(orderItem, "discount_amount");
+		order.dealAmount = textOf(orderItem, "deal_amount");
+		order.receiveAmount = textOf(orderItem, "receive_amount");
+		order.debtAmount = textOf(orderItem, "debt_amount");
+		// Kept as the raw is_enable text; no boolean is derived from it here.
+		order.isEnable = textOf(orderItem, "is_enable");
+		order.writeOffStatus = textOf(orderItem, "write_off_status");
+		order.customerTel = textOf(orderItem, "cm_tel");
+		order.remark = textOf(orderItem, "remark");
+		return order;
+	}
+
+	private static String textOf(JSONObject item, String key) throws JSONException {
+		return !item.isNull(key)?item.getString(key):"";
+	}
+
 }
